The two helpers that build tap events for attachments each allow only one fixed set of details. A link tap cannot say which target the attachment has, and a call-to-action tap cannot say what type the attachment is. Both take five nullable arguments, four of them strings, so two swapped arguments still compile and the event is logged wrong.

Let callers describe a tap by naming each detail they know, in any combination, with details they never give left out of the event. Existing callers of both helpers must keep getting the same events.

There are two ways to describe a tap here, and each is a closed recipe. buildLinkClickEvent makes a "click" event with a module, a url, an attachment_type, tracking and a click_tag. createCallToActionClickEvent makes a "cta_click" event with a module, an object id taken from targetId, a url, tracking and a click_tag. The two overlap in everything except the event name and one detail each.

That one detail is the gap. A caller who handles a link tap and knows the attachment's target has nowhere to put it, because the link helper never calls setObjectId. A caller who handles a button tap and knows the attachment's type is stuck the other way round, because the call-to-action helper never adds attachment_type. The events are poorer than what the caller knows, for no reason that the code gives.

The second weakness is the signature. Both helpers take five nullable parameters, and all but trackingCodes are plain strings. Nothing in the types tells a url from a target id or a module from a tag. A mistake in the order compiles, runs and ends up in the logged data, where it is much harder to notice than a compile error would be.

The obvious small step is to add a sixth parameter to each helper, or a third helper that takes everything. I don't want either. A longer row of nullable strings makes the swap problem worse, and a caller without a target would have to pass null. That is not the same as staying silent, since the value would then be handed to the event. A separate helper for each combination grows with every new detail.

So I go for a small step-by-step builder, ClickEventBuilder, nested in this class. Each detail has its own named method, so the call site reads as what it means, and a detail that is not mentioned is never passed on. Two factory methods start it, newClickEvent for "click" and newCallToActionClickEvent for "cta_click". The constructor is private, so the event names stay in this class and callers don't spell them.

There is a choice between collecting the details in fields and applying them in build, or applying each one to a HoneyClientEvent straight away. With fields, null would mean both "never given" and "given as null", and I would need a flag per detail to tell them apart. The difference matters, because the present helpers call addParameter even when the argument is null. Applying at once avoids the question: a method that is called passes its argument through, and one that isn't called does nothing.

The two existing helpers then become callers of the builder. That keeps one place that knows the parameter names "url", "tracking" and "click_tag", which today are each written twice. I keep both signatures, apart from writing JsonNode through an import instead of its full package name, which is the same type. The call-to-action event factory for attachments calls buildLinkClickEvent with an array node and "native_newsfeed", and that call compiles and behaves as before.

Take a link tap with url "/story", attachmentType "share", some tracking codes, module "native_newsfeed" and tag "title". Today this gives a "click" event with the module set, then url "/story", attachment_type "share", tracking and click_tag "title", in that order. Under the new lines the helper calls setModule, setUrl, setAttachmentType, setTrackingCodes and setClickTag in the same order, with the same names and values. The event therefore comes out the same, and it still has no object id.

Now take a button tap with url "/offer", target "123", module "native_newsfeed" and tag "button", on an attachment of type "coupon". Today the helper yields object id "123" and url "/offer", and "coupon" is lost. If someone swaps the first two arguments, the object id silently becomes "/offer" and the url "123". With the builder the caller writes setTargetId("123"), setUrl("/offer") and setAttachmentType("coupon"), and the "cta_click" event carries all three.

Order deserves some care. The details reach the event in the order in which the methods are called, so I keep the order in both helpers exactly as it is, including the object id before the url for the call-to-action tap. Whether the order of parameters matters to whoever reads the events I can't tell from here, and holding it still costs nothing. New callers may use any order they like.

One assumption needs checking. The present code chains setModule and setObjectId and uses what they return, while the builder calls them as statements and keeps its own reference to the event. That is right only if those setters, and addParameter, change the event itself and return it. Fluent setters with such names probably do exactly that, but I would confirm it in HoneyClientEvent before relying on it.

Since build hands back the very event that the builder has been filling, using the builder again afterwards would change an event that may already be with a logger. I don't want a copy, because nothing here suggests that an event can be copied, and I don't want extra state for it either. The comment on the class says that each builder is for one event. The helpers create and finish theirs in one expression, so they are safe.

The comment on CommonEventsBuilder also has to follow. It says that the class builds plain events made of a name, an object, an optional value and a module, which already undersells the two tap helpers and would be further off with this in place. I extend it to say that a tap can carry more. Other screens may profit later: ZeroLocationPartDefinition logs a "click" with the place's url as the object id, for instance. Moving it would change what it logs, so that is a separate decision.

A test should first pin the two old helpers: the event name, each parameter and its value, the module, and the object id "123" for the button tap and none for the link tap. It should also pass a null url to a helper and check that the event matches one built by calling addParameter with null directly. For the new path, one case should set both target and attachment type on each kind of tap, and another should set only the url and check that attachment_type, tracking and click_tag were never added.

@@ -6,6 +6,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -13,7 +14,8 @@
 
 /**
  * Builds the plain events that many screens log: a name, the object acted on, an optional value,
- * and the module the event comes from.
+ * and the module the event comes from. A tap can carry more, in any combination: its link, the
+ * type and the target of the attachment, the story's tracking codes and a tag of its own.
  */
 @Singleton
 public class CommonEventsBuilder {
@@ -85,15 +87,16 @@
   public static HoneyClientEvent buildLinkClickEvent(
       @Nullable String url,
       @Nullable String attachmentType,
-      @Nullable com.fasterxml.jackson.databind.JsonNode trackingCodes,
+      @Nullable JsonNode trackingCodes,
       @Nullable String module,
       @Nullable String tag) {
-    return new HoneyClientEvent("click")
+    return newClickEvent()
         .setModule(module)
-        .addParameter("url", url)
-        .addParameter("attachment_type", attachmentType)
-        .addParameter("tracking", trackingCodes)
-        .addParameter("click_tag", tag);
+        .setUrl(url)
+        .setAttachmentType(attachmentType)
+        .setTrackingCodes(trackingCodes)
+        .setClickTag(tag)
+        .build();
   }
 
   /**
@@ -103,15 +106,26 @@
   public static HoneyClientEvent createCallToActionClickEvent(
       @Nullable String url,
       @Nullable String targetId,
-      @Nullable com.fasterxml.jackson.databind.JsonNode trackingCodes,
+      @Nullable JsonNode trackingCodes,
       @Nullable String module,
       @Nullable String tag) {
-    return new HoneyClientEvent("cta_click")
+    return newCallToActionClickEvent()
         .setModule(module)
-        .setObjectId(targetId)
-        .addParameter("url", url)
-        .addParameter("tracking", trackingCodes)
-        .addParameter("click_tag", tag);
+        .setTargetId(targetId)
+        .setUrl(url)
+        .setTrackingCodes(trackingCodes)
+        .setClickTag(tag)
+        .build();
+  }
+
+  /** Starts the event for a tap on a link, to be given whichever details the caller knows. */
+  public static ClickEventBuilder newClickEvent() {
+    return new ClickEventBuilder("click");
+  }
+
+  /** As above, for a tap on a call-to-action button. */
+  public static ClickEventBuilder newCallToActionClickEvent() {
+    return new ClickEventBuilder("cta_click");
   }
 
   /** The builder, made without an injector when none was made yet (it holds no state). */
@@ -127,4 +141,51 @@
     }
     return builder;
   }
+
+  /**
+   * Gathers what is known of one tap, in any combination. A detail that is never set stays out of
+   * the event; one that is set to null is handed to the event as null. Each builder is for one
+   * event.
+   */
+  public static final class ClickEventBuilder {
+    private final HoneyClientEvent event;
+
+    private ClickEventBuilder(String eventName) {
+      event = new HoneyClientEvent(eventName);
+    }
+
+    public ClickEventBuilder setModule(@Nullable String module) {
+      event.setModule(module);
+      return this;
+    }
+
+    public ClickEventBuilder setTargetId(@Nullable String targetId) {
+      event.setObjectId(targetId);
+      return this;
+    }
+
+    public ClickEventBuilder setUrl(@Nullable String url) {
+      event.addParameter("url", url);
+      return this;
+    }
+
+    public ClickEventBuilder setAttachmentType(@Nullable String attachmentType) {
+      event.addParameter("attachment_type", attachmentType);
+      return this;
+    }
+
+    public ClickEventBuilder setTrackingCodes(@Nullable JsonNode trackingCodes) {
+      event.addParameter("tracking", trackingCodes);
+      return this;
+    }
+
+    public ClickEventBuilder setClickTag(@Nullable String tag) {
+      event.addParameter("click_tag", tag);
+      return this;
+    }
+
+    public HoneyClientEvent build() {
+      return event;
+    }
+  }
 }
